While the checklist is in one of its two arrange modes, every drop of a group or an item is saved at once, and the popup menu offers only "done". A mistaken drag, or a rearrangement the user changes their mind about, can only be undone by dragging everything back by hand.

The arrange menu should also offer a way to leave the mode and throw away all moves made since it was entered. Every group and item should go back to its earlier place, and that order should be saved. If something was actually moved, the user confirms first.

Today doOrderItems and doOrderGroups switch the form into an arrange mode. They make components draggable, set one of the two flags, install the done command and show the drag tooltip. From then on every drop goes through onDrop into moveGroup or moveItem. Both edit the checklist's own lists directly and call ChecklistStore.saveChecklist() before returning. onDone only reverses the UI state and rebuilds the list, so whatever the drops produced is final.

In the arrange branch of showPopupMenu the only entry is MenuArrangeDone. Nothing records what the order was when the mode started, so the form cannot offer a way back. That is the gap. The data needed to restore the order exists only at the moment doOrderItems or doOrderGroups runs, and the form throws it away by editing the lists in place.

The natural fix is to copy the order when the mode starts. I hold it in two fields: a list of the checklist's groups in their order, and a parallel list with a copy of each group's item list at the same index. Both are null outside the arrange modes. I use parallel lists rather than a map keyed by group. A map would depend on ChecklistGroup's equals and hashCode, which I do not know, while the drop code's lookups already treat groups and items by identity; findGroupComponent and findItemComponent compare with ==. All comparisons in the new code are identity comparisons too, either directly with == or through a small helper that returns the index of the same object or -1.

I do not want to undo each drop as it happens and skip the saves. Each move saves immediately today, and GroupComponent probably relies on the model already having changed during the mode. Keeping the immediate saves and restoring the whole snapshot in one step on cancel leaves the drop path exactly as it is. The cost is one extra save when the user cancels.

The snapshot is taken in doOrderItems and doOrderGroups just before the flags are set. In doOrderGroups that is after setAllExpanded(false). That call only touches components, so the model order is the same either way. The menu shows only the arrange entries while a mode is on, so the user cannot switch from one mode into the other without leaving first, and one snapshot per mode is enough.

Leaving the mode is currently the body of onDone. I move that body, unchanged, into a private method that onDone and the new cancel action both call. That covers dismissing the tooltip, re-enabling planActButton, disabling doneButton, turning off drops and dragging, clearing both flags, restoring the default back command and calling reloadList(false). onDone now only clears the snapshot and calls it, so onDone does exactly what it did before. The comments that said onDone alone clears the flags, in the class header and above the flag fields, have to name the cancel path as well.

The cancel action first checks whether anything moved. It compares the current group list with the saved one, then each saved group's current items with its saved copy, element by element and by identity. If nothing differs, it simply leaves the mode without a question; after the order is checked, a confirmation there would only be noise. If something moved, it asks through MessageBox.openConfirm, as setAllDone and setAllActivated do. Declining returns and keeps the arrange mode on with the snapshot intact. Confirming restores, saves once and then leaves the mode. The rebuild in reloadList then shows the restored order, and it also replaces the ItemComponents whose group links moveItem rewrote.

Restoring has to undo both kinds of drop. For group drops it clears the checklist's group list and refills it from the snapshot. For item drops it clears each saved group's item list, refills it from its copy, and calls setGroup on every item. moveItem updates the item's group reference after inserting it, so an item dragged into another group must get its old group back. Example: groups A [a,b,c] and B [x]. Dropping a right after x gives A [b,c] and B [x,a], with a's group B. Cancelling gives A [a,b,c] and B [x], with a's group A again. For groups: [A,B,C] with A dropped at index 2 is [B,C,A] under the present code and stays so after Done. With cancel, the comparison fails at index 0, the user confirms, and the saved list is [A,B,C] again.

I also want the restore never to lose data, even though the menu offers no way to add groups or items while arranging, and GroupComponent probably hides its own actions in these modes. A group in the checklist that is not in the snapshot is kept and placed after the restored groups. An item found in a saved group but in no saved item list stays in that group, after the restored items. A saved item that somehow ended up in such an unknown group is taken out of that group before the restore, so no item sits in two lists afterwards.

The cancel entry goes right after the done entry in the arrange branch. It uses the existing getIconUndoneMedium icon and calls the new cancel action. The arrange branch's comment about offering only the done entry becomes wrong and has to say both entries. The three new message keys, the menu label and the confirmation title and text, follow the existing FormChecklist naming. They still have to be checked against the translation resources and added there; Messages.translate only looks them up.

Nothing that callers use changes. isOrderItemsMode and isOrderGroupsMode return the same flags. getContainer, updateItemComponents, findItemComponent, createGroup and reloadList are untouched. GroupComponent's calls into the form behave as before, and the drop path through onDrop, moveGroup and moveItem is not altered. For someone who only ever presses Done, the form behaves exactly as today.

One edge is a cancel with a null snapshot, which should not happen because the entry only shows in arrange mode. The change check returns false for null, so such a call just leaves the mode like onDone and never reaches the restore. The snapshot is cleared on both exits, so a later arrange session never sees a stale copy.

A test should pin down these cases. A group move followed by cancel restores the original group order and saves it. A cross-group item move followed by cancel puts the item back in its old position and group, with getGroup agreeing. A cancel without any move asks nothing and clears both flags. Declining the confirmation keeps the mode and the moved order. Done after moves still keeps the moved order, as before.

@@ -3,9 +3,11 @@
  * its popup menu. Model changes such as drops, activation, done state and new groups edit the
  * checklist's group and item lists directly and save them through ChecklistStore. After a change
  * the view is either rebuilt through reloadList, refreshGroups and fillGroups, or its components
- * are redrawn in place. The two order-mode flags are set by doOrderItems or doOrderGroups and
- * cleared by onDone, and onDrop uses them to send each drop to moveItem or moveGroup. A
- * LoadingOverlay covers the form while a queued rebuild is pending.
+ * are redrawn in place. The two order-mode flags are set by doOrderItems or doOrderGroups, which
+ * also copy the current order of groups and items. They are cleared by onDone, which keeps the
+ * order the drops have saved, or by cancelArrange, which first puts the copied order back and
+ * saves it. onDrop uses the flags to send each drop to moveItem or moveGroup. A LoadingOverlay
+ * covers the form while a queued rebuild is pending.
  */
 package de.brilatra.checklist.ui;
 
@@ -33,6 +35,7 @@
 import de.brilatra.util.MenuDialog;
 import de.brilatra.util.MessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,23 @@
 
      /**
       * At most one of the two order flags is true: doOrderItems and doOrderGroups each set one and
-      * clear the other, and onDone clears both; onDrop throws when neither is set.
+      * clear the other, and leaveArrangeMode clears both for onDone and cancelArrange; onDrop
+      * throws when neither is set.
       */
      private boolean orderItemsMode=false;
      private boolean orderGroupsMode=false;
+
+     /**
+      * Order of the checklist's groups when the current arrange mode started; null outside the
+      * arrange modes. Together with savedItemOrder it lets cancelArrange put every group and item
+      * back where it was.
+      */
+     private List<ChecklistGroup> savedGroupOrder=null;
+     /**
+      * One copy of the item list for each entry of savedGroupOrder, at the same index; null
+      * outside the arrange modes.
+      */
+     private List<List<ChecklistItem>> savedItemOrder=null;
 
     /**
      * The checklist shown here; the constructor also makes it the store's current checklist.
@@ -160,7 +176,8 @@
     private void showPopupMenu()
     {
         // A new menu is built on each call, so labels such as the hide-done status are read fresh
-        // each time. While either order mode is on, the menu offers only the done entry.
+        // each time. While either order mode is on, the menu offers only the done entry and the
+        // cancel entry that restores the order from the start of the mode.
         i.a("FormChecklist showPopupMenu");
         String title = checklist.getName();
         MenuDialog menu = new MenuDialog(title);
@@ -170,6 +187,12 @@
                 @Override
                 public void a(com.codename1.i.b.a e) {
                     onDone();
+                }
+            });
+            menu.addButton(Messages.translate("FormChecklist.MenuArrangeCancel"), ChecklistIcons.getIconUndoneMedium(), new com.codename1.i.b.b()  {
+                @Override
+                public void a(com.codename1.i.b.a e) {
+                    cancelArrange();
                 }
             });
             menu.bw();
@@ -338,6 +361,8 @@
         container.setAcceptsDrop(false);
         container.setDraggableByClass(true,ItemComponent.class.getName());
 
+        // The order is copied before any drop can change it, so cancelArrange can restore it.
+        takeArrangeSnapshot();
         orderItemsMode=true;
         orderGroupsMode=false;
         addDoneCommand();
@@ -362,6 +387,9 @@
         setAllExpanded(false);
         container.setAcceptsDrop(true);
         container.setDraggableAll(true);
+        // Collapsing above changes only components, so the copied model order is the one the user
+        // sees when dragging starts.
+        takeArrangeSnapshot();
         orderItemsMode =false;
         orderGroupsMode=true;
         addDoneCommand();
@@ -422,6 +450,144 @@
         i.a("updateListAfterDropX "+group.getGroupName()+" to "+list.indexOf(group));
     }
 
+    /**
+     * Copies the current order of the groups and of the items in each group, so that
+     * cancelArrange can bring it back. The copies are new lists; later drops change only the
+     * checklist's own lists.
+     */
+    private void takeArrangeSnapshot()
+    {
+        i.a("FormChecklist takeArrangeSnapshot");
+        List<ChecklistGroup> groups= checklist.getGroups();
+        savedGroupOrder=new ArrayList<ChecklistGroup>(groups);
+        savedItemOrder=new ArrayList<List<ChecklistItem>>();
+        for (ChecklistGroup group : groups) {
+            savedItemOrder.add(new ArrayList<ChecklistItem>(group.getItems()));
+        }
+    }
+
+    private void clearArrangeSnapshot()
+    {
+        savedGroupOrder=null;
+        savedItemOrder=null;
+    }
+
+    /** true if a drop since takeArrangeSnapshot moved any group or item */
+    private boolean isArrangeChanged()
+    {
+        if(savedGroupOrder==null) {
+            return false;
+        }
+        if(!sameOrder(checklist.getGroups(), savedGroupOrder)) {
+            return true;
+        }
+        for (int n=0;n<savedGroupOrder.size();n++) {
+            if(!sameOrder(savedGroupOrder.get(n).getItems(), savedItemOrder.get(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** compares two lists element by element by identity, as the drop code does */
+    private static boolean sameOrder(List<?> current, List<?> saved)
+    {
+        if(current.size()!=saved.size()) {
+            return false;
+        }
+        for (int n=0;n<current.size();n++) {
+            if(current.get(n)!=saved.get(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** position of the very same object in the list, or -1 */
+    private static int indexOfSame(List<?> list, Object element)
+    {
+        for (int n=0;n<list.size();n++) {
+            if(list.get(n)==element) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInSavedItems(ChecklistItem item)
+    {
+        for (List<ChecklistItem> items : savedItemOrder) {
+            if(indexOfSame(items, item)>=0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups and their items back in the order copied by takeArrangeSnapshot. Groups and
+     * items that are not in the copy are kept, so nothing is lost: such groups go after the
+     * restored ones, and such items stay in their current group after its restored items.
+     */
+    private void restoreArrangeSnapshot()
+    {
+        i.a("FormChecklist restoreArrangeSnapshot");
+        List<ChecklistGroup> groups= checklist.getGroups();
+
+        List<ChecklistGroup> extraGroups=new ArrayList<ChecklistGroup>();
+        for (ChecklistGroup group : groups) {
+            if(indexOfSame(savedGroupOrder, group)<0) {
+                extraGroups.add(group);
+            }
+        }
+
+        // Items found in a saved group that were in no saved item list, with the group they are
+        // in now.
+        List<ChecklistItem> extraItems=new ArrayList<ChecklistItem>();
+        List<ChecklistGroup> extraItemGroups=new ArrayList<ChecklistGroup>();
+        for (ChecklistGroup group : savedGroupOrder) {
+            for (ChecklistItem item : group.getItems()) {
+                if(!isInSavedItems(item)) {
+                    extraItems.add(item);
+                    extraItemGroups.add(group);
+                }
+            }
+        }
+
+        // A saved item that was dropped into a group outside the copy leaves that group again, so
+        // it is not held by two lists after the restore.
+        for (ChecklistGroup group : extraGroups) {
+            List<ChecklistItem> items= group.getItems();
+            for (int n=items.size()-1;n>=0;n--) {
+                if(isInSavedItems(items.get(n))) {
+                    items.remove(n);
+                }
+            }
+        }
+
+        groups.clear();
+        groups.addAll(savedGroupOrder);
+        groups.addAll(extraGroups);
+
+        // Each item gets its saved group back, as moveItem sets the group of a moved item.
+        for (int n=0;n<savedGroupOrder.size();n++) {
+            ChecklistGroup group= savedGroupOrder.get(n);
+            List<ChecklistItem> items= group.getItems();
+            items.clear();
+            items.addAll(savedItemOrder.get(n));
+            for (ChecklistItem item : items) {
+                item.setGroup(group);
+            }
+        }
+
+        for (int n=0;n<extraItems.size();n++) {
+            ChecklistGroup group= extraItemGroups.get(n);
+            ChecklistItem item= extraItems.get(n);
+            group.getItems().add(item);
+            item.setGroup(group);
+        }
+    }
+
 
 
     private void setAllExpanded(boolean expanded)
@@ -842,10 +1008,21 @@
 
     @Override
     protected void onDone()  {
-        // Reverses doOrderItems and doOrderGroups: dragging and drops are turned off, both flags
-        // are cleared, the default back command returns, and the list is rebuilt so it shows the
-        // saved order.
+        // Keeps the order that the drops have already saved: the copy taken when the arrange
+        // mode started is dropped and the mode is left.
         i.a("FormChecklist buttonDragDropFertig_Clicked");
+        clearArrangeSnapshot();
+        leaveArrangeMode();
+    }
+
+    /**
+     * Reverses doOrderItems and doOrderGroups: dragging and drops are turned off, both flags
+     * are cleared, the default back command returns, and the list is rebuilt so it shows the
+     * saved order. Used by onDone and cancelArrange.
+     */
+    private void leaveArrangeMode()
+    {
+        i.a("FormChecklist leaveArrangeMode");
 
         dismissToolTip();
 
@@ -859,6 +1036,26 @@
         orderGroupsMode=false;
         addDefaultBackCommand();
         reloadList(false);
+    }
+
+    /**
+     * Leaves the arrange mode like onDone, but first puts every group and item back in the order
+     * it had when the mode started, and saves it. If nothing was moved, the mode is left without
+     * asking; otherwise the user must confirm, and declining keeps the arrange mode on.
+     */
+    protected void cancelArrange()
+    {
+        i.a("FormChecklist cancelArrange");
+        if(isArrangeChanged()) {
+            if(!MessageBox.openConfirm(Messages.translate("FormChecklist.MsgboxArrangeCancelTitle"),
+                    Messages.translate("FormChecklist.MsgboxArrangeCancelMsg")))
+                return;
+
+            restoreArrangeSnapshot();
+            ChecklistStore.saveChecklist();
+        }
+        clearArrangeSnapshot();
+        leaveArrangeMode();
     }
 
     /**
